The settings screen handles the sample size field badly. In multiple mode, an empty field makes the button do nothing at all, with no alert and no result. A digits-only value too large for an int quietly becomes 6 and is accepted, even though anything above 100 is rejected. In single mode the field is disabled, yet an empty or out-of-range leftover value replaces the saved size with 6. In multiple mode, every size that is not a whole number within 2..100 should show the existing size alert. In single mode, an unusable field should send back the size loaded from the preferences.

The button handler mixes three separate questions in one expression. Is there any text? Can it be parsed? Is it within 2..100? The outer condition lets the click through only when the field is non-empty or multiple mode is off. The parse catches NumberFormatException and substitutes 6. The range check after that applies only in multiple mode. Each of these pieces looks reasonable alone, but together they produce three outcomes that do not fit the screen's own rule that a size must lie within 2..100.

The first outcome is the empty field in multiple mode. The outer if is false, so the click falls through with no alert, no setResult and no finish. The user presses the button and nothing happens. The comment even records this as the behaviour, but there is nothing to tell the user why the screen stays open. The overflow alert already exists for exactly this case: a size that cannot be used.

The second outcome is more serious. The field holds numbers, so a user can type something like 12345678901. That is digits only, but Integer.parseInt throws NumberFormatException on it. The catch sets sampleSizeTmp to 6. Since 6 lies within 2..100, the multiple-mode range check passes, and the activity finishes with RESULT_OK and a size of 6. A value of 150 shows the alert, yet a far larger value is silently accepted as 6. The fallback to 6 on a parse failure makes sense only where the field cannot be corrected, and in multiple mode it can be.

The third outcome concerns single mode. Here the field is disabled, but its text is still read. Suppose the saved size is 10. The user ticks multiple, clears the field or types 150, then unticks multiple and presses the button. Under the current lines, the empty text fails to parse and becomes 6, while 150 fails the single-mode range test and also becomes 6. Either way the result carries 6 instead of 10. The caller probably writes that value back into the preferences, so the size the user had saved is lost through a field they can no longer even edit.

I want one validation that all these paths share. I plan a small private helper that takes the field text and returns the size when it is non-empty, parses as an int and lies within 2..100, and returns -1 otherwise. Since -1 is outside the valid range, it cannot collide with a real size. The helper keeps the parse-and-catch in one place and replaces the outer emptiness test, which no longer has a job once empty text simply counts as invalid. TextUtils is still used inside the helper, so the imports stay as they are.

With the helper in place, the click handler becomes a plain branch. In multiple mode, -1 means the overflow alert is shown and the handler returns, which keeps the activity open just as the out-of-range case does today. In single mode, a valid value from the field is still sent, which keeps the current behaviour where a valid number typed before unticking is honoured. A -1 falls back to sampleSize, the value read from the preferences in onCreate. If that stored value is itself outside 2..100, for example from a corrupt preference, 6 is sent as before. The bundle keys, the boolean array order and the RESULT_OK path stay exactly as they are.

I considered a smaller change: in multiple mode, simply alert on an empty field and leave the catch alone. That would fix the silent no-op but still accept the oversized number as 6. I also considered ignoring the field entirely in single mode and always sending the stored size. That would change the case where a valid size is typed and then multiple is switched off, which currently sends the typed size. Nothing in the code suggests that case is wrong. So single mode changes only where the current code invents 6.

Re-reading the stored size from the preferences inside the click is another option, but sampleSize already holds exactly that value. Nothing in the file reassigns it after onCreate. I will say so in the comment next to the append and on the field declaration, so that nobody later starts writing the parsed value into sampleSize and breaks the fallback. The class header sentence about the button checking the size also needs to describe the new rule.

There are a few edge cases to settle. Text with surrounding spaces still fails parseInt, as it does today. I keep that, so it now counts as invalid, where it previously became 6. A negative number or 0 gives -1 through the range check. 2 and 100 remain valid because the comparisons stay inclusive. A value of exactly 1 was previously alerted in multiple mode and still is. In single mode it was previously sent as 6, and it now sends the stored size.

Here are concrete values for the two modes. In multiple mode with the text 12345678901, the current code sends size 6, and the new code shows the overflow alert and stays open. In multiple mode with empty text, the current code does nothing, and the new code shows the alert. In single mode with a stored size of 10 and text of 150, the current code sends 6, and the new code sends 10. With the text 20, both send 20.

The callers that matter only build the activity through Robolectric, so nothing they compile against changes. No public member is renamed, and createAlertBox keeps its signature. The only differences a caller can observe are the new alert on empty or unparseable text in multiple mode, and the stored size instead of 6 in the single-mode fallback.

A test should pin down several cases. With multiple on, empty text and an oversized number each leave the activity unfinished with no result set. With multiple on, 2 and 100 finish with those sizes. With multiple off, a stored size of 10 and a field of 150 or empty text return 10. With multiple off, a field of 20 returns 20. The boolean array should still arrive as multiple, then duplicates.

@@ -4,7 +4,9 @@
  * caller as an activity result. The checkbox controls the other widgets: while it is off, the
  * radio buttons and the field are disabled and cleared, but duplicatesFlag keeps its last value so
  * it can be restored. Listeners are attached only after the initial state is drawn. The button
- * checks the size before packing the two flags and the size into the result intent and finishing.
+ * checks the size before packing the two flags and the size into the result intent and finishing:
+ * in multiple mode any size that is empty, not a number or outside 2..100 shows an alert, while in
+ * single mode an unusable field falls back to the size loaded from the preferences.
  */
 package it.seldalin.randomnumbers;
 
@@ -31,6 +33,10 @@
 	 * Result intent; it is filled and passed to setResult only when the button accepts the input.
 	 */
 	private Intent setSettings;
+	/**
+	 * Size loaded from the preferences; it is never overwritten, so single mode can send it back
+	 * when the disabled field holds no valid size.
+	 */
 	private int sampleSize;
 	
 	private Button setSettingsButton;
@@ -43,6 +49,25 @@
 		//create Dialog
 		ErrorDialog errorDialog = new ErrorDialog(this, err);
 		errorDialog.show();
+		}
+	
+	/**
+	 * Reads a sample size from the text of the number field. Returns -1 when the text is empty,
+	 * cannot be parsed as an int (also when it is too long for one) or lies outside 2..100.
+	 */
+	private int parseSampleSize(String text) {
+		if(TextUtils.isEmpty(text))
+			return -1;
+		int value;
+		try{
+			value = Integer.parseInt(text);
+			}
+		catch (NumberFormatException e) {
+			return -1;
+			}
+		if(value < 2 || value > 100)
+			return -1;
+		return value;
 		}
 	
 	@Override
@@ -68,7 +93,8 @@
 	  duplicatesFlag = pref.getBoolean("duplicates", false);
 	  multipleFlag = pref.getBoolean("multiple", false);
 	  sampleSize = pref.getInt("size", 6);
-	  // On the freshly inflated field, append makes the stored size the initial text.
+	  // On the freshly inflated field, append makes the stored size the initial text. sampleSize
+	  // keeps this value so single mode can send it back when the field holds no valid size.
 	  insertNumbers.append(String.valueOf(sampleSize));
 		
 	  
@@ -143,33 +169,23 @@
 		  @Override
 		  public void onClick(View arg0) {
 		 
-		   // With multiple on, an empty field does nothing: no alert and no result. With it off,
-		   // the field is disabled, so its text is not required.
-		   if(!(TextUtils.isEmpty(insertNumbers.getText().toString())) || !multipleFlag) {
-		    int sampleSizeTmp = 6;
-		    
-  	      // Text that cannot be parsed falls back to 6.
-  	      try{
-	   	   sampleSizeTmp = Integer.parseInt(insertNumbers.getText().toString());
-	   	   }
-	   	  catch (NumberFormatException e) {
-	   		  sampleSizeTmp = 6;
-	   		  }
-  	    // An out-of-range size is reported only in multiple mode, and the activity stays open so
-  	    // the user can correct it.
-  	    if(multipleFlag && (sampleSizeTmp < 2 || sampleSizeTmp > 100)) {
-  	    	createAlertBox(getResources().getString(R.string.overflow_error_size));
-  	    	}
-  	    else {
-  	    	int newSampleSize;
-  	    	// In single mode the field value is kept only if it lies within 2..100, otherwise 6 is
-  	    	// sent. For example, "150" returns 6 in single mode but shows the alert in multiple
-  	    	// mode.
-  	    	if(multipleFlag || (sampleSizeTmp >= 2 && sampleSizeTmp <= 100))
-  	    		newSampleSize = sampleSizeTmp;
-  	    	else
-  	    		newSampleSize = 6;
-  		  Bundle dataBundle = new Bundle();
+		   int newSampleSize = parseSampleSize(insertNumbers.getText().toString());
+		   if(multipleFlag) {
+		    // In multiple mode the field must hold a size within 2..100. Empty text, text that is
+		    // not a number (also one too long for an int) and out-of-range values show the alert,
+		    // and the activity stays open so the user can correct it.
+		    if(newSampleSize == -1) {
+		    	createAlertBox(getResources().getString(R.string.overflow_error_size));
+		    	return;
+		    	}
+		    }
+		   else if(newSampleSize == -1) {
+		    // In single mode the field is disabled, so an empty or invalid value cannot be
+		    // corrected; the size loaded from the preferences is sent back instead, or 6 if that
+		    // one lies outside 2..100 as well. A valid field value is still sent as it is.
+		    newSampleSize = (sampleSize >= 2 && sampleSize <= 100) ? sampleSize : 6;
+		    }
+		  Bundle dataBundle = new Bundle();
 		  // The flags travel as a two-element array in the order multiple, duplicates, so the
 		  // receiver must read index 0 and 1 in that order.
 		  dataBundle.putBooleanArray("it.seldalin.randomnumbers.booleanData", 
@@ -178,8 +194,6 @@
 		  setSettings.putExtras(dataBundle);
 		  setResult(RESULT_OK, setSettings);
 		  finish();
-  	       }
-		 }
 		  
 		  }
 	  }
